Long-pressing a row in the contacts list does nothing today, even though the list is registered for a context menu. The only way to call someone, open a conversation or change a favourite is to tap the row, wait for the options dialog and pick from there. Long-pressing a contact should offer a short menu headed by the contact's name with the same call, conversation and favourite actions, behaving exactly like the dialog's options. Call should only appear when the dialog would allow calling. This gives quicker access and matches what the registration already promises.

The fragment calls registerForContextMenu(list) in onCreateView, right after wiring up the item click listener, but it never overrides onCreateContextMenu or onContextItemSelected. The registration makes the list accept long presses on the menu path. The fragment adds no items of its own, so the long press falls through to whatever the host activity does by default, which is probably nothing. From the user's side, a long press on a contact is silently ignored.

Every action a user can take on a contact lives in the dialog that onItemClick builds. It creates a fresh Dialog on each tap and sets `selected`. It then wires four kinds of listener: the star toggle, the two gallery openers, the call option and the open-conversation option, and all but the gallery openers capture the tapped `position`. The logic for three of those actions is written inline inside anonymous listeners. Adding a second entry point means either copying that logic or moving it into methods that both the dialog and the new menu can call.

I want to move it rather than copy it. The favourite toggle in particular has subtleties that should exist in one place only. It writes the app Database keyed by number and updates the contacts provider by display name. It swallows provider errors, flips the in-memory flag, reuses the single `toast`, and then refreshes the adapter. If the menu had its own copy, the two paths could drift, for example by showing different toast texts or forgetting the provider update. So I pull the body into a private toggleFavorite(ContactEntity). The star listener becomes a call to it followed by the existing dialog.dismiss(). The comments about number versus display-name matching and swallowed provider errors move with the code, and so does the comment about redrawing the list.

The same goes for calling and opening a conversation. callContact(position) keeps the existing behaviour: "tel:" plus the untrimmed number with surrounding spaces stripped, sent as ACTION_CALL. openConversation(position) builds the ConversationDialog intent with CONVERSATION_TYPE set to FROM_CONTACTS, SESSION_TYPE 0, and the row's NUMBER and USERNAME. The dialog's call listener still leaves the dialog open after starting the call. Its conversation listener still dismisses after starting the activity. Only the bodies move, so the dialog's visible behaviour does not change.

The check that decides whether calling is offered also needs a shared home. Today onItemClick computes hasNumberOnly with Pattern.matches("[0-9]+", ...) on the trimmed number and disables pop_con_call when it fails. I pull the check into hasCallableNumber(position) and use it in both places. The menu then omits the Call item in exactly the cases where the dialog disables the call option. Take a contact whose number trims to "5551234": the pattern matches, so the dialog enables Call and the menu lists it. For a contact whose trimmed number is empty, or contains anything other than digits, the pattern fails, the dialog greys out Call and the menu leaves it out. Today both of these long presses produce nothing. With the change, the first shows Call, Open conversation and a favourite item, and the second shows only the last two.

For the menu I build items in code with menu.add rather than inflating a menu resource. The action labels in this fragment are already hard-coded strings, such as the two toast messages. Building in code also lets the favourite item's title reflect the current state: "Add to favorite contacts" when the contact is not starred, "Remove from favorite contacts" when it is. That mirrors the dialog, which swaps the star icon on isStarred(). The header title is the contact's name, matching pop_con_name in the dialog.

One thing needs care. onContextItemSelected is dispatched to every fragment in the activity's FragmentManager, and the contacts page sits in a ViewPager next to other fragments. If the contacts fragment handled any item whose id happened to be 1, 2 or 3, it could act on a menu opened by another page. To avoid that, I tag every item with a group id and return to super for anything outside that group. I use R.id.contact_list as the group id. It is an existing resource id, so it cannot clash with another fragment's small hand-picked integers the way a literal like 1 could. The item ids themselves can then be plain small constants. Another fragment without such a check could still consume the item first, but that is outside this file and probably not the case today.

The menu needs the row that was long-pressed. ListView supplies an AdapterView.AdapterContextMenuInfo whose position matches the position onItemClick receives, so both paths index `contacts` the same way. In onCreateContextMenu I confirm that the view is our list and that the info has that type before reading it. That keeps the handler from building items for some other registered view, if one is ever added. I read the position again from item.getMenuInfo() in onContextItemSelected rather than storing it in a field. I deliberately do not touch `selected`. That field exists so a gallery result can find its contact after recreation, and the menu offers no picture option, so a long press has no reason to overwrite the row a pending gallery pick is waiting for.

Both handlers guard the position against the bounds of `contacts`. ReadContacts fills the list asynchronously in onPostExecute, so a long press during the brief window before that runs would see an empty list with no rows to press. The guard is cheap insurance against an out-of-range index either way. When onContextItemSelected sees a position out of range, it still returns true because the item was ours. Returning false would let other fragments try to interpret it.

Favouriting from the menu goes through the same toggleFavorite, so it writes the Database and the provider and shows the same toast text. It also calls adapter.notifyDataSetChanged(), so the row's star state updates without the dialog being involved. Opening a conversation from the menu starts the same ConversationDialog with the same extras. There is no dialog to dismiss on that path, because the menu closes itself once an item is chosen.

I considered an alternative: make the long press simply call onItemClick and show the existing dialog. That would reuse everything with almost no code, but it would give nothing a tap does not already give. It would also set `selected` as a side effect. A compact menu is the usual Android meaning of a long press, and it fits the registration already in place.

The new imports are android.view.ContextMenu and android.view.MenuItem. AdapterView is already imported, so AdapterView.AdapterContextMenuInfo needs nothing extra. The class comment at the top describes only the tap dialog, so I extend it to mention the long-press menu. Otherwise it would under-describe the fragment. The comment by the hasNumberOnly line in onItemClick stays accurate, because the rule it describes is unchanged and has only moved into the helper.

Nothing a caller relies on changes. newInstance, the static readPickedImage that FragmentThreads reuses, and the layout ids that the view tests look up are untouched. The Home page-switch check only tests the fragment's type.

A test should long-press a row with an all-digit number and check three items: a header equal to the contact's name, a Call item, and a favourite item whose title depends on isStarred(). A row whose trimmed number fails the digit pattern should get a menu without Call. Selecting the favourite item should flip isStarred() and refresh the adapter, exactly as the dialog's star does. An item from another group should pass through without being handled. The existing dialog tests should pass unchanged, since the dialog's listeners now delegate to the same code they used to inline.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts from ContactHash in a quick-scroll list and opens an options dialog when a
- * row is tapped. onCreateView builds an empty list and adapter, and ReadContacts fills that same
+ * row is tapped; a long press offers the same call, conversation and favourite actions in a
+ * context menu. onCreateView builds an empty list and adapter, and ReadContacts fills that same
  * list in the background, then refreshes the adapter. The dialog toggles the favourite star in
  * both Database and the contacts provider, places a call, opens a conversation, or starts a
  * gallery pick. A picked picture returns through onActivityResult to GetSelectedImage, which uses
@@ -24,7 +25,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +75,14 @@
 	private int selected;
 	private Helper.YeloTheme theme;
 	private static final int PICK_FROM_GALLERY = 2;
+	/**
+	 * Group of the long-press menu items. A resource id keeps it apart from items that other
+	 * fragments in the same activity add to their own context menus.
+	 */
+	private static final int CONTEXT_MENU_GROUP = R.id.contact_list;
+	private static final int MENU_CALL = 1;
+	private static final int MENU_CONVERSATION = 2;
+	private static final int MENU_FAVORITE = 3;
 	private Map<String, Integer> mapIndex;
 	/**
 	 * Static cache shared by every newInstance call, so at most one FragmentContacts is created
@@ -241,9 +252,7 @@
 		pop_con.setAlpha(0.8f);
 		// Calling is allowed only if the trimmed number is one or more digits. An empty string or
 		// any non-digit character fails the pattern, and the call option is disabled.
-		boolean hasNumberOnly = Pattern.matches(
-				"[0-9]+",
-				Helper.getTrimmedNumber(contacts.get(position).getNumber()));
+		boolean hasNumberOnly = hasCallableNumber(position);
 		if (!hasNumberOnly) {
 			pop_con_call.setEnabled(false);
 		} else
@@ -275,54 +284,9 @@
 
 			@Override
 			public void onClick(View v) {
-				ContactEntity contact = contacts.get(position);
-				// The app database is keyed by number, but the provider update matches on display
-				// name, so every provider contact with that name gets the same starred value.
-				// Provider errors are swallowed, so the app database and the in-memory flag still
-				// change.
-				if(contact.isStarred()){
-					Database.getInstance(getActivity())
-					.removeFromFavorite(contact.getNumber());
-					contact.setStarred(false);
-					
-					try {
-						ContentValues args = new ContentValues();
-						args.put(Contacts.STARRED, 0);
-						getActivity().getContentResolver().update(
-								Contacts.CONTENT_URI,
-								args,
-								Contacts.DISPLAY_NAME + "= ?",
-								new String[] { contact.getName() });
-
-					} catch (Exception e) {
-					}
-					toast.setText("Removed from favorite contacts!");
-					toast.show();
-					
-				}
-				else{
-					Database.getInstance(getActivity())
-					.addToFavorite(contact.getNumber());
-					contact.setStarred(true);
-					
-					try {
-						ContentValues args = new ContentValues();
-						args.put(Contacts.STARRED, 1);
-						getActivity().getContentResolver().update(
-								Contacts.CONTENT_URI,
-								args,
-								Contacts.DISPLAY_NAME + "= ?",
-								new String[] { contact.getName() });
-
-					} catch (Exception e) {
-					}
-					toast.setText("Added to favorite contacts.");
-					toast.show();
-					
-				}
-				// Redraws the list so the row reflects the new starred state before the dialog
-				// closes.
-				adapter.notifyDataSetChanged();
+				// The same toggle backs the long-press menu; the list is redrawn before the
+				// dialog closes.
+				toggleFavorite(contacts.get(position));
 				
 				dialog.dismiss();
 				
@@ -359,13 +323,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dials the untrimmed number with its surrounding spaces removed. The dialog stays
-				// open after the call starts.
-				String uri = "tel:"
-						+ contacts.get(position).getNumber().trim();
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(uri));
-				startActivity(intent);
+				// The dialog stays open after the call starts.
+				callContact(position);
 			}
 		});
 
@@ -373,19 +332,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens ConversationDialog as a contacts-origin conversation, passing the row's
-				// number and name as extras.
-				Intent compose = new Intent(getActivity(),
-						ConversationDialog.class);
-				compose.putExtra("CONVERSATION_TYPE",
-						Yelo.ConversationType.FROM_CONTACTS);
-				compose.putExtra("SESSION_TYPE",
-						0);
-				compose.putExtra("NUMBER",
-						contacts.get(position).getNumber());
-				compose.putExtra("USERNAME",
-						contacts.get(position).getName());
-				getActivity().startActivity(compose);
+				openConversation(position);
 
 				dialog.dismiss();
 
@@ -416,6 +363,130 @@
 		list.setSelection(mapIndex
 				.get(selectedIndex.getText()));
 
+	}
+
+	/**
+	 * True when the row's trimmed number is one or more digits, the only case in which calling is
+	 * offered, both in the dialog and in the long-press menu.
+	 */
+	private boolean hasCallableNumber(int position) {
+		return Pattern.matches("[0-9]+",
+				Helper.getTrimmedNumber(contacts.get(position).getNumber()));
+	}
+
+	/**
+	 * Flips the contact's favourite state in Database and the contacts provider, shows the shared
+	 * toast and redraws the list.
+	 */
+	private void toggleFavorite(ContactEntity contact) {
+		// The app database is keyed by number, but the provider update matches on display
+		// name, so every provider contact with that name gets the same starred value.
+		// Provider errors are swallowed, so the app database and the in-memory flag still
+		// change.
+		int starred = contact.isStarred() ? 0 : 1;
+		if (contact.isStarred()) {
+			Database.getInstance(getActivity())
+			.removeFromFavorite(contact.getNumber());
+			contact.setStarred(false);
+		} else {
+			Database.getInstance(getActivity())
+			.addToFavorite(contact.getNumber());
+			contact.setStarred(true);
+		}
+		try {
+			ContentValues args = new ContentValues();
+			args.put(Contacts.STARRED, starred);
+			getActivity().getContentResolver().update(
+					Contacts.CONTENT_URI,
+					args,
+					Contacts.DISPLAY_NAME + "= ?",
+					new String[] { contact.getName() });
+
+		} catch (Exception e) {
+		}
+		toast.setText(starred == 0 ? "Removed from favorite contacts!"
+				: "Added to favorite contacts.");
+		toast.show();
+		// Redraws the list so the row reflects the new starred state.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Dials the untrimmed number with its surrounding spaces removed.
+	 */
+	private void callContact(int position) {
+		String uri = "tel:"
+				+ contacts.get(position).getNumber().trim();
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(uri));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens ConversationDialog as a contacts-origin conversation, passing the row's number and
+	 * name as extras.
+	 */
+	private void openConversation(int position) {
+		Intent compose = new Intent(getActivity(),
+				ConversationDialog.class);
+		compose.putExtra("CONVERSATION_TYPE",
+				Yelo.ConversationType.FROM_CONTACTS);
+		compose.putExtra("SESSION_TYPE",
+				0);
+		compose.putExtra("NUMBER",
+				contacts.get(position).getNumber());
+		compose.putExtra("USERNAME",
+				contacts.get(position).getName());
+		getActivity().startActivity(compose);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != list
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= contacts.size()) {
+			return;
+		}
+		ContactEntity contact = contacts.get(position);
+		menu.setHeaderTitle(contact.getName());
+		// Call is left out whenever the dialog would disable it.
+		if (hasCallableNumber(position)) {
+			menu.add(CONTEXT_MENU_GROUP, MENU_CALL, 0, "Call");
+		}
+		menu.add(CONTEXT_MENU_GROUP, MENU_CONVERSATION, 1, "Open conversation");
+		menu.add(CONTEXT_MENU_GROUP, MENU_FAVORITE, 2,
+				contact.isStarred() ? "Remove from favorite contacts"
+						: "Add to favorite contacts");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items from other fragments' menus reach here too, so only this group is handled.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= contacts.size()) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		case MENU_CALL:
+			callContact(position);
+			return true;
+		case MENU_CONVERSATION:
+			openConversation(position);
+			return true;
+		case MENU_FAVORITE:
+			toggleFavorite(contacts.get(position));
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	private class ReadContacts
